The member sync test says a second sync adds no member again, but it only looks at where the last currency member insert stands. An extra or repeated insert before it goes unnoticed, and that check does not cover process members at all. The case without an enabled mapping checks messages only, not that nothing is written. Pin down exactly which members each run creates, in both trees, so duplicates or stray members fail the test.

The check behind the comment that the second sync adds no member again compares two positions: the last place where `insertbcm_currencymembertree` occurs in the output, and the first place where it occurs with the id 3000000431. When they agree, nothing is written to that tree after that insert. That is useful, but it says nothing about how many inserts come before it or which currency the last one carries. It also concerns the currency tree only. A sync that repeats its process members leaves it untouched.

The case without an enabled mapping has a similar gap. It checks the popup text, the failure description in the log and the absence of the completion message. All three are about what the user is told. If the service reported the failure and still wrote a member, those checks would pass.

I want to state the outcome directly: the ordered list of member numbers that a run inserts into a tree. A small helper reads them from the output with a regular expression and both tests compare the result with a list. Counting occurrences of the table name would be shorter, but a count of two also fits EUR written twice with HKD missing, and its failure would not say which member is wrong. The position check stays, because it pins the id and the list does not.

Take an output whose currency inserts are EUR, EUR and then HKD with id 3000000431. Under the present lines the two positions agree, JPY is absent, and these checks pass. With the list the helper gives [EUR, EUR, HKD], which differs from [EUR, HKD], so the test fails. Likewise, process inserts of EUR, HKD, EUR, HKD over the two syncs go past the position check, while the list for `bcm_processmembertree` rejects them. For the unmapped Account dimension, any insert into a member tree makes the list non-empty and fails the comparison with an empty one.

The helper depends on the output shape: the table name, an opening brace, a numeric id and then the number. I take it that every member insert is written this way, process members included; that still has to be checked by running the test. An insert in another shape would be skipped, which matters most where I expect an empty list. The first test guards against that to a good degree, since the same helper must find EUR and HKD there, and a changed format would leave it with nothing. For the unmapped case I pass a pattern matching any table ending in `membertree`, so I need not assume what the account tree's table is called.

The order EUR before HKD is part of what I pin down. It probably follows the order in which the base currencies are read, and it should be stable for a fixed example file. The whole output stays as the failure message, as in the checks around it. Beyond that only imports are needed: `assertEquals`, the list types and the regex classes, all from JUnit or the standard library.

@@ -1,5 +1,6 @@
 package standin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.StartJobsTest.startOn;
@@ -7,6 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +34,9 @@
         // JPY is not audited and stays out; the second sync adds no member again
         assertFalse(out.contains("\"number\":\"JPY\""), out);
         assertTrue(out.lastIndexOf("insertbcm_currencymembertree") == out.indexOf("insertbcm_currencymembertree{\"id\":3000000431"), out);
+        // over both syncs EUR and HKD are the only members made, once each, in the currency tree and in the process tree
+        assertEquals(List.of("EUR", "HKD"), membersMade(out, "bcm_currencymembertree"), out);
+        assertEquals(List.of("EUR", "HKD"), membersMade(out, "bcm_processmembertree"), out);
         // the service has no sync for Scenario
         assertTrue(out.contains("error:当前维度不支持该操作。"), out);
     }
@@ -40,6 +48,22 @@
         // Account of a FIN model goes to addAccountMember, but no mapping set brings base data into it
         assertTrue(out.contains("\"params\":{\"info\":\"NoenabledbasedatamappingofdimensionAccount.\"}"), out);
         assertTrue(out.contains("\"opdescription\":\"同步成员部分失败。\"") && !out.contains("message:同步完成"), out);
+        // the failure is not only told: no member is made in any tree
+        assertEquals(List.of(), membersMade(out, "\\w+membertree"), out);
+    }
+
+    /**
+     * The numbers of the members that the run inserts, in the order of the output.
+     *
+     * @param table the member tree's table, as a regular expression
+     */
+    private static List<String> membersMade(String out, String table) {
+        Matcher insert = Pattern.compile("insert" + table + "\\{\"id\":\\d+,\"number\":\"([^\"]*)\"").matcher(out);
+        List<String> numbers = new ArrayList<>();
+        while (insert.find()) {
+            numbers.add(insert.group(1));
+        }
+        return numbers;
     }
 
     private static String runLine() throws Exception {
